The text-container helpers treat a container's text as just its first child node. When the text is split across several adjacent text nodes, the container's content is handled wrongly. For example, `<t>a<![CDATA[<b>]]>c</t>` has three such nodes.

- Reading returns only the first fragment.
- Setting leaves the old tail in place.
- Appending puts the new text into the middle.

All three should act on the whole run of text as one value.

Today `getTextInContainer` casts the first child to `Text` and returns its data. `setTextInContainer` calls `setData` on that same first child, and `appendTextInContainer` calls `appendData` on it. This is only right when the container's text is one node. `parse` builds its documents without coalescing, so a CDATA section becomes a separate `CDATASection` node beside the ordinary text around it. `trimEmptyTextNodes` only removes whitespace-only nodes, so fragments with content survive as siblings. A document built in memory can end up the same way if a second text node is appended to a container made by `createTextContainer`.

Take `<t>a<![CDATA[<b>]]>c</t>` as an example. The present `getTextInContainer` returns "a". `setTextInContainer(t, "x")` leaves the content as "x<b>c". `appendTextInContainer(t, "d")` produces "ad<b>c" instead of "a<b>cd". With the change, the three calls give "a<b>c", "x", and "a<b>cd".

One alternative the code suggests is to turn on coalescing in `createDocumentBuilder`. That would change the DOM every caller of `parse` receives, since CDATA sections would disappear. It would also do nothing for documents built in memory. I prefer to make the container helpers understand a run of adjacent text nodes. The run starts at the first child and continues while the next sibling is a `Text`. `CDATASection` is a `Text`, so it is included.

- **Reading** concatenates the data of the whole run.
- **Setting** puts the new content into the first node and removes the following `Text` siblings. I read each sibling's successor before removing it, just as `trimEmptyTextNodes` does.
- **Appending** walks to the last node of the run and appends there, so the new text lands at the end.

An element sibling ends the run. Text after a child element is not part of the leading text and stays untouched.

Edge cases keep their current outcomes. A missing first child still throws `NullPointerException` in the setter and the appender. A non-`Text` first child still throws `ClassCastException` there, so the existing comment about that stays true. `getTextInContainer` still returns "" in both cases, because the cast and null access remain inside the try. A container with a single text node behaves exactly as before. So the existing round trip still works: `createTextContainer` with "ab", append "c", then set "x". The documentation comments for the reader and the appender need rewording, since they describe first-child-only behaviour.

A test should parse the CDATA example above and assert the three results. It should also build a container with two text nodes by hand and check that setting leaves exactly one child. Another case worth pinning is an element sibling that stops the run: with `<t>a<e/>b</t>`, reading gives "a" and appending gives content "ad" before the element.

@@ -456,37 +456,52 @@
 		// any other node type throws ClassCastException.
 		Text textNode = (Text)container.getFirstChild();
 		textNode.setData(newContent);
-	}
-	
-	
-	/**
-	 * Appends the string newContent to the end of the data contained in the Text node
-	 * that is the first child of element 'container'.
+		// Text nodes directly following the first child (such as CDATA sections) belong to the
+		// same content, so they are dropped to leave newContent as the whole text.
+		Node next = textNode.getNextSibling();
+		while (next instanceof Text)
+		{
+			Node following = next.getNextSibling();
+			container.removeChild(next);
+			next = following;
+		}
+	}
+	
+	
+	/**
+	 * Appends the string newContent to the end of the data contained in the last Text node
+	 * of the run of Text nodes starting at the first child of element 'container'.
 	 * @param container element whose first child is a Text node.
 	 * @param newContent new string to be appended to the current Text data.
 	 */
 	public static void appendTextInContainer(Element container, String newContent)
 	{
 		Text textNode = (Text)container.getFirstChild();
+		while (textNode.getNextSibling() instanceof Text)
+			textNode = (Text)textNode.getNextSibling();
 		textNode.appendData(newContent);
 	}
 	
 	
 	
 	/**
-	 * Returns the text in the given container, by querying the data of its first child.
+	 * Returns the text in the given container, by joining the data of its first child and of the
+	 * Text nodes (such as CDATA sections) directly following it.
 	 * Returns an empty string if the value is empty or otherwise unobtainable.
 	 * @param container The container element.
 	 * @return The String content of the container.
 	 */
 	public static String getTextInContainer(Node container)
 	{
-		// Only the first child is read, so text split across several nodes returns just its first
-		// part. Any exception yields "".
+		// The first child must be a Text node. Adjacent Text siblings are joined to it, and the
+		// run stops at the first node of another type. Any exception yields "".
 		try
 		{
 			Node textNode = container.getFirstChild();
-			return ((Text)textNode).getData();
+			StringBuffer sb = new StringBuffer(((Text)textNode).getData());
+			for (Node n = textNode.getNextSibling(); n instanceof Text; n = n.getNextSibling())
+				sb.append(((Text)n).getData());
+			return sb.toString();
 		}
 		catch (Exception e)
 		{
